When a show uses the "loading ad" dialog, AdManager waits one second and then closes the dialog and shows the ad without checking what has happened to the screen. If the activity is destroyed in that second, closing the dialog can crash and the loaded ad is lost. If the user leaves the app, the ad appears while they are away. The ad should wait until the user returns. If the screen is gone, the show should report onAdFailed, still run onDismiss once, and keep the ad for the next show, even if another load fails meanwhile.

The weak spot is the tail of show. With isShowDialog set, it builds an AlertDialog on the activity and posts a block to the main looper with a delay of 1000L. That block calls dialog.dismiss() and ad.show(activity), and nothing in it asks whether the activity is still there. Nothing can cancel it either, because the Handler is created inline and no reference to it is kept.

Two things can go wrong in that second. The activity can be destroyed, for example by a rotation or because its own code calls finish(). The dialog's window goes away with the activity, so dismissing it afterwards typically throws an IllegalArgumentException saying that the view is not attached to the window manager. The other case is milder but also bad: the user presses Home, the activity is only stopped, and the block still shows a full screen ad for an app that the user has just left.

There is a third loss. show sets interstitialAd to null before the dialog appears, so the ad belongs only to the posted block. If the block throws, nobody ever sees that ad, and a new one has to be requested. onDismiss is not reached either, although the comment on show promises that it runs once when the ad is closed or could not be shown.

The smallest repair would be to check activity.isFinishing and activity.isDestroyed inside the posted block. That would avoid the crash, but it does nothing for the paused case, because a single check after one second can only show the ad or drop it. Dropping the ad because someone glanced at a notification wastes it, and polling until the user returns is clumsy. The wait has to hear about the activity's lifecycle, so I give it an object of its own that implements Application.ActivityLifecycleCallbacks.

I prefer those callbacks to asking each screen to tell AdManager about its pause and destroy events. The screens share one instance and the application has its own, so a new duty for callers would be easy to miss in one place. Registering on host.application needs only the Activity that show already receives, and the signature of show stays as it is.

The new private inner class DelayedShow holds the host, the ad and onDismiss. Its start method shows the same dialog with the same text and the same setCancelable(false), registers for callbacks and posts the delay. When the delay ends, showIfReady decides. A finishing host ends the wait, a paused host keeps the dialog up, and otherwise the wait stops and the ad is shown. onActivityResumed asks the same question again, so a returning user gets the ad at that moment. Before the delay is over, a resume of a host that is not finishing changes nothing.

The code that attaches the FullScreenContentCallback moves into showNow, which both the direct path and DelayedShow use. This matters for an ad that is kept. If the callback were attached before the wait, as it is now, a kept ad would hold on to the dead activity and to the old onDismiss until another show replaced the callback. With showNow, the callback is attached only immediately before ad.show(activity), so a kept ad carries nothing from the show that failed. Without the dialog, the order stays the same: interstitialAd is cleared, the callback is attached and the ad is shown.

When the host goes away, giveUp first stops the wait, then returns the ad to interstitialAd if that field is empty, reports onAdFailed and runs onDismiss. Returning the ad before calling outside code means that a listener or an onDismiss block that starts another show finds the ad in place. The check for an empty field is there because another load may have finished during the wait, and the newer ad should win.

That leads to one more spot, in the load callback. Because the ad is out of the field during the wait, another call can start a request in the meantime. If the wait then gives up and returns its ad, and that request fails afterwards, onAdFailedToLoad sets interstitialAd to null and throws away a good ad. The assignment has no other useful effect: a request starts only when no ad is held, so anything in the field when it fails arrived later by another route. I drop the assignment and leave the isLoading reset and the listener call alone.

Take a rotation 400 milliseconds after show, in an activity that is recreated for it. Under the present lines, interstitialAd is already null, the block runs at 1000 milliseconds, dialog.dismiss() most likely throws, and neither onAdFailed nor onDismiss is called. Under the new lines, onActivityDestroyed arrives for the host while its dialog is still attached. The dialog is closed cleanly, the posted block is removed, interstitialAd holds the ad again, and onAdFailed and onDismiss each run once.

Now take a user who presses Home at 400 milliseconds and comes back at 5000. Today ad.show(activity) runs at 1000 milliseconds, while the app is in the background. With the new lines, isPaused is true when the delay ends, so nothing is shown and the dialog stays. At 5000 milliseconds onActivityResumed clears isPaused, isDelayOver is already true, and the ad appears. If the user returns at 700 instead, the ad still appears at 1000, because the delay is not over at the resume.

Some edges deserve care. The callbacks arrive for every activity in the application, so each one that matters compares its argument with host by identity; otherwise the destruction of an earlier screen would end the wait. stop unregisters and clears the handler before anything else happens, so a later destroy event cannot run onDismiss a second time. isPaused starts as false, which suits a show called from onCreate, before the first resume. It also means that a show started while the host is already in the background still goes ahead after the delay, as it does now; a plain Activity offers no direct question for that state, and the task concerns leaving during the wait.

Running onDismiss for a destroyed host is a deliberate choice. The comment on show promises the call whenever the ad could not be shown, and a flow that never continues is worse than one that continues late. Blocks that touch views or fragments still have to be checked for that situation. BaseActivity calls reset on the shared instance; if it does so before the destroy event reaches the wait, the listener is already gone and onAdFailed reaches nobody, but onDismiss still runs because it is held by DelayedShow and not by the listener field.

A test should drive an activity through its lifecycle with a controllable main looper and a fake InterstitialAd that counts its shows. It should pin that a destroy during the wait leaves isLoaded() true, shows nothing and runs onDismiss exactly once, and that letting the remaining delay pass adds no further call. It should also pin that a pause across the end of the delay holds the ad until the resume, that the destruction of an unrelated activity has no effect, and that a load failing after the ad was returned leaves isLoaded() true. An undisturbed wait should still show the ad after one second.

@@ -2,7 +2,9 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import com.dorvetor.familyphotoframe.R
@@ -30,7 +32,7 @@
     }
 
     interface Listener : AdListener {
-        /** No ad could be shown. */
+        /** No ad could be shown, or the screen went away before the ad appeared. */
         fun onAdFailed()
 
         /** The ad was closed by the user. */
@@ -68,7 +70,7 @@
 
                 override fun onAdFailedToLoad(error: LoadAdError) {
                     isLoading = false
-                    interstitialAd = null
+                    // A show that gave up may have put its ad back meanwhile; that ad is still good.
                     (listener as? LoadListener)?.onAdFailedToLoad()
                 }
             }
@@ -80,8 +82,10 @@
     }
 
     /**
-     * Shows the loaded ad; with isShowDialog a short "loading ad" dialog comes first. onDismiss runs
-     * once, when the ad is closed or could not be shown.
+     * Shows the loaded ad; with isShowDialog a short "loading ad" dialog comes first. If the activity
+     * is paused when the dialog's time is up, the ad waits for it to resume. If the activity is
+     * finished or destroyed by then, the show fails and the ad is kept for the next one. onDismiss
+     * runs once, when the ad is closed or could not be shown.
      */
     fun show(activity: Activity, isShowDialog: Boolean = false, onDismiss: () -> Unit) {
         val ad = interstitialAd
@@ -92,6 +96,14 @@
             return
         }
         interstitialAd = null
+        if (isShowDialog) {
+            DelayedShow(activity, ad, onDismiss).start()
+        } else {
+            showNow(activity, ad, onDismiss)
+        }
+    }
+
+    private fun showNow(activity: Activity, ad: InterstitialAd, onDismiss: () -> Unit) {
         ad.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdShowedFullScreenContent() {
                 (listener as? Listener)?.onAdCompleted()
@@ -109,18 +121,81 @@
                 load(activity)
             }
         }
-        if (!isShowDialog) {
-            ad.show(activity)
-            return
-        }
-        val dialog = AlertDialog.Builder(activity)
-            .setMessage(R.string.text_loading_ads)
-            .setCancelable(false)
-            .show()
-        Handler(Looper.getMainLooper()).postDelayed({
-            dialog.dismiss()
-            ad.show(activity)
-        }, 1000L)
+        ad.show(activity)
+    }
+
+    /**
+     * The wait behind the "loading ad" dialog. The ad is shown once the delay is over and the host is
+     * not paused. A host that goes away first ends the wait: the ad is kept and the show has failed.
+     */
+    private inner class DelayedShow(
+        private val host: Activity,
+        private val ad: InterstitialAd,
+        private val onDismiss: () -> Unit
+    ) : Application.ActivityLifecycleCallbacks {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private var dialog: AlertDialog? = null
+        private var isDelayOver = false
+        private var isPaused = false
+
+        fun start() {
+            dialog = AlertDialog.Builder(host)
+                .setMessage(R.string.text_loading_ads)
+                .setCancelable(false)
+                .show()
+            host.application.registerActivityLifecycleCallbacks(this)
+            handler.postDelayed({
+                isDelayOver = true
+                showIfReady()
+            }, DIALOG_DELAY_MS)
+        }
+
+        private fun showIfReady() {
+            if (host.isFinishing) {
+                giveUp()
+            } else if (isDelayOver && !isPaused) {
+                stop()
+                showNow(host, ad, onDismiss)
+            }
+        }
+
+        private fun giveUp() {
+            stop()
+            // Another load may have finished during the wait; its ad is the newer one.
+            if (interstitialAd == null) interstitialAd = ad
+            (listener as? Listener)?.onAdFailed()
+            onDismiss()
+        }
+
+        private fun stop() {
+            host.application.unregisterActivityLifecycleCallbacks(this)
+            handler.removeCallbacksAndMessages(null)
+            dialog?.dismiss()
+            dialog = null
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== host) return
+            isPaused = false
+            showIfReady()
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === host) isPaused = true
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) giveUp()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 
     /** Shows an interstitial unless the user has a purchase that removes ads. */
@@ -140,6 +215,9 @@
     }
 
     companion object {
+        /** How long the "loading ad" dialog stays up before the ad is shown. */
+        private const val DIALOG_DELAY_MS = 1000L
+
         private var instance: AdManager? = null
 
         @JvmStatic
